The curve block's shape table keeps its half-to-row rule in two places. The static setup writes the bottom and top shapes into rows 0 and 1 directly, while the shape lookup works out the row with its own TOP check. If one side changes and the other does not, the block silently gets the wrong outline. The rule should live in one place, and each half should be handled the same way, with no change in behaviour.

Today the static block walks the horizontal directions and, for each facing, writes two entries by hand. One goes to SHAPES[0] from GateShapes.CURVE_BOTTOM and the other to SHAPES[1] from GateShapes.CURVE_TOP. The shape getter then picks the row with `state.m_61143_(HALF) == Half.TOP ? 1 : 0`. So the rule that bottom is row 0 and top is row 1 exists twice: once as literals in the initializer and once as a ternary in m_5940_. Nothing ties the two together apart from the javadoc above the array. A reordering, or a new base shape, would have to be mirrored by hand in both places.

I want one small private static mapping from a Half to its row, used both when the table is filled and when it is read. The initializer becomes a loop over Half.values(). It chooses the base shape for each half once, then turns it for every horizontal facing, so the two near-identical assignment lines collapse into one. The code suggests another route: index rows by Half's ordinal. I avoid that because it ties the table to the enum's declaration order, which I would rather not rely on. It would also quietly break the documented "0 bottom, 1 top" layout. An explicit TOP check keeps that layout, and the array comment stays true. I still point it at the new mapping so readers know where the rule lives.

The facing index is left alone. Both the filling and the lookup already use m_122416_ the same way, so it has no duplication to remove. The array keeps its [2][4] size and stays private, so callers of the block see no difference. The portal frame sets HALF and the facing through block states, and the portal test reads HALF from a block state. Their results are unaffected because the state-to-shape mapping is identical.

One subtle point is order of evaluation. The shapes used to be built facing by facing, bottom then top. Now they are built half by half. GateShapes.turn is probably a pure rotation of a VoxelShape, so the order should not matter, but that is worth confirming. The helper is a static method, so calling it from the static initializer is fine even though it appears later in the source.

As a check, take a state with HALF = TOP and some horizontal facing f. Today the getter reads SHAPES[1][f.m_122416_()], which the initializer filled with GateShapes.turn(GateShapes.CURVE_TOP, f). With the change, the mapping gives 1 for TOP, and the loop filled that slot from the same base and facing. So the result is the same shape. A BOTTOM state maps to row 0 on both sides, as before. A useful test fills the table, then for every half and facing compares m_5940_ against GateShapes.turn of the expected base. That pins down that no slot is left null and that no half is swapped.

@@ -29,15 +29,25 @@
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * The first index is the half (0 bottom, 1 top), the second the facing's m_122416_ value.
+     * The first index is the half as given by halfIndex (0 bottom, 1 top), the second the
+     * facing's m_122416_ value.
      */
     private static final VoxelShape[][] SHAPES = new VoxelShape[2][4];
 
     static {
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
-            SHAPES[0][facing.m_122416_()] = GateShapes.turn(GateShapes.CURVE_BOTTOM, facing);
-            SHAPES[1][facing.m_122416_()] = GateShapes.turn(GateShapes.CURVE_TOP, facing);
+        for (Half half : Half.values()) {
+            VoxelShape base = half == Half.TOP ? GateShapes.CURVE_TOP : GateShapes.CURVE_BOTTOM;
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                SHAPES[halfIndex(half)][facing.m_122416_()] = GateShapes.turn(base, facing);
+            }
         }
+    }
+
+    /// The row of SHAPES that holds the shapes for the given half.
+    ///
+    /// Both filling and reading the table go through here, so the layout is kept in one place.
+    private static int halfIndex(Half half) {
+        return half == Half.TOP ? 1 : 0;
     }
 
     public AbyssGateCurveBlock(BlockBehaviour.Properties properties) {
@@ -81,7 +91,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[state.m_61143_(HALF) == Half.TOP ? 1 : 0][state.m_61143_(f_54117_).m_122416_()];
+        return SHAPES[halfIndex(state.m_61143_(HALF))][state.m_61143_(f_54117_).m_122416_()];
     }
 
     @Override
